Recipe parameters whose names contain numbers sort in the wrong order. Sorting a list of parameters puts STEP10 ahead of STEP2, because the number is compared one character at a time. Anyone reading a sorted recipe then finds the steps out of sequence.

Sorting should follow the numeric value of the numbers inside names, however long they are and wherever they stand. Names without digits must keep today's case-sensitive order. Two parameters should still compare as equal only when their names are identical, and a null name should still fail with a NullPointerException.

The natural order of a recipe parameter is one line today: compareTo returns this.name.compareTo(o.name). That is a plain comparison by character, and the comment above it says so, with its example of "Zeta" sorting before "alpha". For purely alphabetic names this is a reasonable, predictable order. It goes wrong once a name carries a number, because the digits are then treated as unrelated characters rather than as one value.

Take STEP10 and STEP2. The first four characters match, then '1' meets '2' and the result is -1, so STEP10 comes first. A series from STEP1 to STEP12 therefore sorts as STEP1, STEP10, STEP11, STEP12, STEP2 and so on. The cause is entirely in this comparison; nothing about how the parameters are built or stored contributes to it.

I want the comparison to walk both names together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters as now. For STEP10 against STEP2 the runs are "10" and "2"; the first has more significant digits, so the result is 1 and STEP2 sorts first. If the numbers are equal the walk goes on behind them, so STEP2_MIN and STEP2_MAX are still decided by their endings.

Parsing each run with Integer or Long would be shorter, but a long enough run of digits would throw NumberFormatException in the middle of a sort. Comparing text avoids that limit. Once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as strings. Commons Lang is already used here for toString, and its StringUtils.stripStart removes the zeros, so one import is all this needs. A run made only of zeros becomes empty and sorts below any positive number, which is right.

Leading zeros need one more decision. STEP02 and STEP2 hold the same number, so the walk finds no difference between them. Returning 0 there would be a new fault: a sorted set or map keyed on these objects would treat two different parameters as one. So when the walk ends level I fall back to String.compareTo on the full names. That gives -2 for STEP02 against STEP2, the same as today, and 0 remains reserved for identical names.

The zeros only decide when nothing else does. STEP02B against STEP2A gives -2 today, because '0' meets '2'. Under the new rule the numbers tie, then 'B' meets 'A' and the result is 1. I think that is the correct reading, since the number is the same and the suffix is the real difference. It also keeps the order consistent across three or more names, because zeros never take part until the rest of both names has tied.

A digit meeting a non-digit still compares by character, so STEP2 against STEPA keeps its result of -15. This cannot create a cycle in the order: the ten ASCII digits are contiguous, so any other character lies either below all of them or above all of them, whatever number the run holds. I limit digits to 0 to 9 on purpose. Character.isDigit accepts digits from other scripts, which are scattered over the character range and would break that argument.

Names without digits never enter the numeric branch, so they return what String.compareTo returns, including the length difference when one is a prefix of the other. "Zeta" still precedes "alpha". Changing case handling at the same time would be a separate decision about order, so I leave it alone. A null name on either side still throws NullPointerException; even with an empty name on the left, the right-hand length is read after the loop. A point in a name is just a character, so 1.5 now sorts before 1.10, which suits numbered parts but not decimal fractions.

The change a caller notices is the order of names with digits. Callers I know of match parameters through getName and equals or walk a list, and neither depends on compareTo. It still has to be checked whether anything runs a binary search over a list that was sorted and saved earlier, because such a list would need sorting again. The comments on the class and on compareTo both describe the ordering, so they must state the numeric rule.

A test should pin STEP2 before STEP10 in both directions, and a shuffled series coming out in numeric sequence. It should also cover STEP02 against STEP2 being non-zero, STEP02B after STEP2A, a digit run too long for a long, "Zeta" before "alpha", identical names giving 0, and the exception for a null name on each side.

@@ -3,12 +3,14 @@
  * use-current-value flag, plus a selection flag kept only on the instance. Instances come either
  * from the copy constructor or from the nested builder, whose chained setters collect fields
  * before createRecipeParameter hands the builder to the matching constructor. Ordering compares
- * names only, so sorting a list of parameters arranges them by name.
+ * names only and reads the digit runs in them as numbers, so sorting a list of parameters puts
+ * STEP2 before STEP10.
  */
 package com.jalderia.erfsa.serializables.siview.setup;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -128,6 +130,56 @@
 	}
 
 
+	/**
+	 * Walks both names together, comparing digit runs as numbers and all else by character.
+	 */
+	private static int compareNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			char lc = left.charAt(l);
+			char rc = right.charAt(r);
+			if (isDigit(lc) && isDigit(rc)) {
+				int lEnd = endOfDigits(left, l);
+				int rEnd = endOfDigits(right, r);
+				int result = compareDigits(left.substring(l, lEnd), right.substring(r, rEnd));
+				if (result != 0) {
+					return result;
+				}
+				l = lEnd;
+				r = rEnd;
+			} else if (lc != rc) {
+				return lc - rc;
+			} else {
+				l++;
+				r++;
+			}
+		}
+		int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Compares without parsing, so a run of any length is accepted.
+	 */
+	private static int compareDigits(String left, String right) {
+		String l = StringUtils.stripStart(left, "0");
+		String r = StringUtils.stripStart(right, "0");
+		return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static class RecipeParameterBuilder implements Serializable{
 		
 		private static final long serialVersionUID = 7506373566896597332L;
@@ -196,13 +248,15 @@
 	}
 
 	/**
-	 * Orders by String.compareTo on names, which is case-sensitive: "Zeta" sorts before "alpha"
-	 * because uppercase letters have lower code points. A null name on either side makes this
-	 * throw NullPointerException.
+	 * Orders by name, reading each run of the digits 0 to 9 as one number: "STEP2" sorts before
+	 * "STEP10". Other characters compare case-sensitively: "Zeta" sorts before "alpha" because
+	 * uppercase letters have lower code points. Names that differ only in leading zeros fall
+	 * back to String.compareTo, so only identical names give 0. A null name on either side makes
+	 * this throw NullPointerException.
 	 */
 	@Override
 	public int compareTo(RecipeParameter o) {
-		return this.name.compareTo(o.name);
+		return compareNames(this.name, o.name);
 	}
 
 
